The SQL tool lowercases every line before restoring upper case on keywords, and this includes the text inside quoted string literals. A query such as `status = 'ACTIVE'` comes out as `status = 'active'`, which silently changes what the generated Java code will match. Text inside single-quoted literals should be copied exactly as written, while keywords around the literals are still normalised.

Today `convertLine` begins with `line.toLowerCase()` on the whole line and then runs a series of `replaceAll`/`replace` calls that put common keywords back into upper case. Its own doc comment admits that string literals are lowercased too. Keyword casing makes no difference to SQL, but literal contents do. For `SELECT * FROM users WHERE status = 'ACTIVE'` the present code produces `SELECT * FROM users WHERE status = 'active'`, and the appended statement then compares against a different value. Any mixed-case name, code or message inside quotes is damaged the same way.

I want to keep the keyword rules exactly as they are and apply them only to the parts of the line outside single quotes. The simplest way is to move the current body into a helper, `convertCode`, which keeps the lowercase-then-restore logic unchanged. `convertLine` then becomes a small scanner. It finds the next `'`, passes the text before it through `convertCode`, copies everything from that quote up to and including the closing quote, and carries on after it. I considered masking literals with placeholders, running the regexes, and putting the literals back. That would mean choosing placeholder text that no keyword rule can touch, and it is harder to reason about. Splitting the line into segments keeps each rule's behaviour obvious.

For the edge cases, a doubled quote inside a literal, as in `'it''s'`, splits into `'it'`, an empty code segment, and `'s'`. Both literal parts are copied unchanged and the empty segment stays empty, so the escape survives without special handling. A quote that is not closed on the line makes the rest of the line count as literal, which is the safe choice. The tool works line by line, though, so the continuation lines of a literal spanning several lines are still lowercased. I will state this in the comment instead of adding state across lines. An empty line never enters the loop and still returns an empty string. Double-quoted identifiers are not literals and are lowercased as before. Keyword matching next to a literal does not change. The rules that need a leading space, such as ` as ` and ` between `, see the space at the start of the segment after the closing quote. `\b` at the start of a segment matches where it matched before, because the character before it was a quote, which is not a word character.

Some examples. `select name from t where code = 'AbC' order by name desc` currently gives `SELECT name FROM t WHERE code = 'abc' ORDER BY name DESC`. It will give `SELECT name FROM t WHERE code = 'AbC' ORDER BY name DESC`. `SELECT 'X' AS tag FROM t` gives `SELECT 'X' AS tag FROM t` in place of `SELECT 'x' AS tag FROM t`. Lines without quotes produce exactly the same text as before.

A test should pin down four cases: a mixed-case literal that stays untouched, a doubled-quote escape, an unterminated quote, and a quote-free line whose output matches the old behaviour. The caller in `main` needs no change, because it still calls `convertLine` and escapes the result for the Java string literal afterwards.

@@ -67,10 +67,35 @@
     }
 
     /**
-     * Lowercases the whole line, string literals included, then restores upper case for common
-     * keywords.
+     * Lowercases the line, then restores upper case for common keywords. Text inside single-quoted
+     * string literals is copied unchanged, so 'ABC' stays 'ABC'; a doubled quote such as 'it''s'
+     * is kept as well. A quote that is not closed on the same line keeps the rest of the line as
+     * is. Lines are handled one at a time, so the following lines of a multi-line literal are
+     * still lowercased.
      */
     static String convertLine(String line) {
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        while (start < line.length()) {
+            int open = line.indexOf('\'', start);
+            if (open < 0) {
+                sb.append(convertCode(line.substring(start)));
+                break;
+            }
+            sb.append(convertCode(line.substring(start, open)));
+            int close = line.indexOf('\'', open + 1);
+            int end = close < 0 ? line.length() : close + 1;
+            sb.append(line, open, end);
+            start = end;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lowercases a piece of SQL that lies outside string literals, then restores upper case for
+     * common keywords.
+     */
+    static String convertCode(String line) {
         line = line.toLowerCase();
 
         // These keywords match only as whole words followed by a space, so one at the very end of
